The news feed tests check the failure side of RequestManager thoroughly. An unknown category and a stopped server must both reach onNewsFail. The success side is never checked directly. Nothing asserts that a good request on a running server reaches onNewsSuccess with a list and stays out of onNewsFail.

The failure test also restarts the shared server but never confirms that the restarted one answers. If the restart goes wrong, the fault only shows up later, as a vague timeout in some other test.

Both the success path and the recovery after the restart should be pinned down.

Today the class has one network-level test of RequestManager, failuresReachOnNewsFail. It uses one-element arrays captured by an anonymous OnNewsListener. It first requests "nosuch" and expects a positive code. It then stops the server, requests "top" and expects CODE_NETWORK_ERROR. A finally block restarts the server on the same port, and the test ends by asserting that succeeded[0] stayed false. The only place a successful answer is observed is categoryTabListsTheServersItemsOfItsCategory, and that goes through MainActivity, the pager and the RecyclerView adapter rather than through the listener contract itself.

That leaves two gaps. The first is that no test says a known category on a running server comes back through onNewsSuccess and not through onNewsFail. A RequestManager that reported every answer as a failure would still pass the failure test. The tab test would then time out with only "timed out" to explain why. The second gap is that the restart in the finally block is trusted blindly. The comment says it happens "so later tests and stopServer still find one running", but nothing checks that the restarted server serves requests. JUnit does not promise an order for the test methods, so a later test may be the first one to talk to the restarted server. A broken restart would then surface there, far from its cause.

For the success path I want a separate test rather than more lines in the failure test. That way it fails on its own name, and its outcome does not depend on whether the stop-and-restart ran first. It follows the existing style: one-element arrays for the failure code, a success count and the received list, plus an anonymous OnNewsListener. It requests "top", the category the failure test already uses. The wait condition is "either callback has arrived", that is successes[0] != 0 || failed[0] != 0. If the request fails, the test stops at once on assertEquals(0, failed[0]) with the actual code, instead of waiting the full five seconds of idleUntil and reporting only "timed out". It then asserts exactly one success and a non-null list. Whether the stub data holds items for "top" is probably so, but I do not rely on it, so I assert only that a list arrives.

The non-null check needs assertNotNull, which is not among the static imports yet, so I import it beside the other org.junit.Assert imports.

For the restart I extend failuresReachOnNewsFail itself, after the existing assertFalse(succeeded[0]). This keeps that check in its place: it still covers both failing requests before anything can set succeeded[0]. Only then does the test reset failed[0] to 0 and request "top" once more with the same listener. It waits for either callback and asserts that no failure arrived and that succeeded[0] is now true. The check sits in the same test that does the restart, so a broken restart is reported where it happens.

Take one example. Suppose the restart in the finally block leaves nothing answering on port 18089. Under the present lines failuresReachOnNewsFail still passes, because its last assertion only looks at succeeded[0], which is false. Under the new lines the follow-up "top" request gets CODE_NETWORK_ERROR, so failed[0] becomes that code and assertEquals(0, failed[0]) fails inside failuresReachOnNewsFail. Now take a RequestManager that routes a good answer to onNewsFail with some positive code. Today only the tab test notices, and only through a timeout. With the new test, successReachesOnNewsSuccessAndNotOnNewsFail fails immediately, naming the code it got.

One edge case is the zero convention. The existing comment says a failed value of 0 means no failure has arrived, and both new waits rely on that. This matches the failure test, which already asserts that the unknown-category code is positive. Another is the reuse of the failure test's listener for the recovery request. succeeded[0] is only ever set to true, so the wait cannot be satisfied by a stale value: it was asserted false just before.

The javadoc on the shared server field describes what failuresReachOnNewsFail does with it. I extend that javadoc to say that the test also checks the restarted server answers, so the comment stays true. The class header still holds as written, since one test still stops and restarts the server in between.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     /** The port that the news_api_url resource names. */
     private static final int PORT = 18089;
     /**
-     * Shared by all tests; failuresReachOnNewsFail replaces it with a restarted server, and
-     * stopServer then stops that one.
+     * Shared by all tests; failuresReachOnNewsFail replaces it with a restarted server, checks
+     * that the restarted one answers, and stopServer then stops that one.
      */
     private static NewsApiServer server;
 
@@ -96,6 +97,34 @@
         assertEquals("社区志愿者为独居老人送上冬季暖心包", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("城市晚报", ((TextView) row.findViewById(R.id.tv_source)).getText().toString());
         assertEquals("2026-12-14 09:12:00", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void successReachesOnNewsSuccessAndNotOnNewsFail() throws Exception {
+        // The same one-element arrays as in failuresReachOnNewsFail; received stays null until
+        // onNewsSuccess runs.
+        final int[] failed = new int[1];
+        final int[] successes = new int[1];
+        final Object[] received = new Object[1];
+        OnNewsListener listener = new OnNewsListener() {
+            @Override
+            public void onNewsSuccess(List<News.ResultBean.Data> data) {
+                successes[0]++;
+                received[0] = data;
+            }
+
+            @Override
+            public void onNewsFail(int code, String msg) {
+                failed[0] = code;
+            }
+        };
+        // A known category on a running server must answer once through onNewsSuccess with a
+        // list; waiting for either callback lets a failure show its code at once.
+        RequestManager.getInstance().requestNews("top", listener);
+        idleUntil(() -> successes[0] != 0 || failed[0] != 0);
+        assertEquals(0, failed[0]);
+        assertEquals(1, successes[0]);
+        assertNotNull(received[0]);
     }
 
     @Test
@@ -135,6 +164,14 @@
         }
         // Neither failing request may also reach onNewsSuccess.
         assertFalse(succeeded[0]);
+
+        // The restarted server must answer again on the same port: a request for top now reaches
+        // onNewsSuccess and no failure arrives with it.
+        failed[0] = 0;
+        RequestManager.getInstance().requestNews("top", listener);
+        idleUntil(() -> succeeded[0] || failed[0] != 0);
+        assertEquals(0, failed[0]);
+        assertTrue(succeeded[0]);
     }
 
     @Test
